Every time the app starts, the oximeter screen waits for a new location fix, even when the user measured or typed an altitude minutes earlier. The altitude and its fix live only in the presenter's memory, so a new presenter begins with no altitude and sends the user back through location acquisition or manual entry. The last altitude, whether it came from a fix (with its location) or was typed, should be kept between launches and reused while it is recent. An old value should be ignored, because the user may have moved since.

Right now the whole altitude state is two fields, finalAltitude, which starts at -1, and finalLocation. onReady uses finalAltitude < 0 as the test for "no altitude yet". If fine location permission is needed and missing, it shows the disclaimer. Otherwise it calls showGetLocation when no altitude is set, or shows the oximeter. onLocationReceived fills both fields from a fix that has an altitude. setOximeterAltitude fills finalAltitude from a cropped manual value and clears finalLocation. Nothing writes these values anywhere else, so they last only as long as this presenter instance.

MainActivity builds the presenter with new MainPresenterImpl(this). A fresh activity therefore starts with finalAltitude at -1, and onReady sends the user to the getting-location screen every time the permission check does not show the disclaimer. For someone who has just measured at a hut and reopens the app, that means waiting for a new GPS fix or typing the height again. The altitude does not change just because the process restarted, so this is the gap to close.

I want the value to survive as plain app-private key/value storage. SharedPreferences fits. I can reach it through getContext(), which the presenter already calls in onReady for the permission check. Its return type is probably a Context or a subclass, so holding it in a Context variable and calling getSharedPreferences with Context.MODE_PRIVATE should compile. I still have to check that against the base class. I wrap the lookup in a small helper that returns null when getContext() gives null, so saving a fix after the view has gone does not crash. The only new imports are android.content.Context and android.content.SharedPreferences.

What gets saved has to match the two ways the altitude is set today. For a manual value I store the altitude, a saved-at timestamp, and a flag saying there is no location. For a fix I also store the provider, latitude, longitude, the Location's own altitude, accuracy and time, so getOximeterLocation can return an equivalent Location after a restart. SharedPreferences has no double type, so the three doubles go in as longs via Double.doubleToRawLongBits and come back with Double.longBitsToDouble. That round trip is exact. Accuracy is a float and fits putFloat directly. When a manual value replaces a fix, I remove the location keys as well, so stale coordinates do not linger next to a flag that says there are none.

The rebuilt Location uses setAltitude. That also makes hasAltitude() true, so the restored object behaves like the fix it came from. The provider may be null on some fixes. putString with a null value drops the key, so the restore reads it with a fallback provider name and never passes null to the Location constructor.

Staleness is the main design question. A saved value with no age limit would be wrong as soon as the user drives down the valley. Checking distance would need a fresh fix, which defeats the purpose. A simple time limit of twelve hours on the saved-at timestamp is easy to reason about: it covers a day on the same mountain, while an overnight gap forces a new reading. I stamp the time with System.currentTimeMillis() when saving rather than use location.getTime(). The fix time comes from the provider and may not match the device clock, and a manual value has no fix time at all. A negative age, which happens when the clock has been set back, is treated as stale rather than trusted.

Restoring happens in onReady, inside the isViewEnabled block, before the existing branches. It runs only while finalAltitude is still below zero. onReady probably runs again on later lifecycle events, and a value already set in memory during this session must not be overwritten by an older saved copy. Those branches stay in the same order: the permission disclaimer still comes first, so a restored value does not skip the permission flow on devices that require it. Only the "no altitude yet" branch changes outcome.

The restore treats any saved altitude below zero as absent, the same as the in-memory meaning of -1. That matters for fixes. onLocationReceived truncates without cropping, so a fix below sea level such as -12.4 m gives finalAltitude -12. Today that shows the oximeter once, and the next onReady goes back to acquisition because -12 < 0. With the new lines the -12 is saved but ignored on restore, which keeps exactly that behaviour rather than inventing a new meaning for negative heights. Manual values cannot hit this case, because CropValue bounds them to 5..9000.

Two examples. A fix reporting 2345.9 m: today finalAltitude becomes 2345, and after a restart three hours later onReady finds -1 and shows the getting-location screen. With the change, the fix is saved with its coordinates. The restart restores 2345 and a Location with the same latitude, longitude and altitude, and, with permission granted, onReady calls view.showOximeter(). A manual entry of 12000: today it is cropped to 9000 and lost on restart. With the change, 9000 is saved with no location. A restart thirteen hours later finds the age over the limit, ignores it, and shows the getting-location screen as today.

The existing comments need touching where they become incomplete. The header describes location acquisition happening when no altitude is stored yet. I widen it to say a recent saved altitude counts and both sources are written to storage. The comment on setOximeterAltitude says finalLocation is cleared so getOximeterLocation returns null. That stays true, and I add that the saved copy drops its location too. The truncation comment in onLocationReceived is unaffected.

I considered saving in the activity's instance state instead. That only covers rotation and process death, not a normal relaunch, which is the case that hurts. It would also push presenter state into the view. Keeping storage inside the presenter keeps the choice of first screen in one place, next to onReady's other branches.

Nothing public changes signature. getOximeterAltitude and getOximeterLocation return what they do today during a session. After a restart they now return the restored values instead of -1 and null. That is the requested difference. The analytics events stay as they are, and no restore event is added, so existing counts do not shift.

Tests should pin down a few things. A fix followed by a new presenter restores the same altitude and coordinates. A manual value followed by a new presenter restores the altitude with a null location. A manual value after a fix leaves no coordinates behind. A saved timestamp older than twelve hours, or in the future, is ignored. A saved negative altitude is ignored. A value already in memory is not replaced by restore on a second onReady.

@@ -1,7 +1,9 @@
 /*
  * Top-level presenter that chooses the first screen and holds the altitude used by the oximeter.
  * onReady shows ads, then shows the disclaimer if fine location permission is required and
- * missing, location acquisition if no altitude is stored yet, and the oximeter otherwise.
+ * missing, location acquisition if no altitude is held in memory or saved within the last
+ * twelve hours, and the oximeter otherwise. Every altitude, with its fix when there is one, is
+ * saved to private preferences so that a new instance can reuse it.
  * Continuing past the disclaimer requests the permission: a grant leads to location acquisition
  * after a delay, and a denial leads to manual altitude entry. The altitude comes either from a
  * received fix, which also keeps its Location, or from manual entry, which bounds the value and
@@ -9,6 +11,8 @@
  */
 package oximeter.ramLabs.namespace.presenters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Handler;
 
@@ -28,6 +32,21 @@
 import oximeter.ramLabs.namespace.interfaces.views.MainView;
 
 public class MainPresenterImpl extends BasePresenterImpl implements MainPresenter {
+    private static final String ALTITUDE_PREFS = "oximeter_altitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_HAS_LOCATION = "hasLocation";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_ALTITUDE = "locationAltitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_TIME = "time";
+    private static final String SAVED_PROVIDER = "saved";
+    /**
+     * A saved altitude older than this is ignored, since the user may have moved since.
+     */
+    private static final long SAVED_ALTITUDE_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
     CheckPermissionsInteractor checkPermissionsInteractor;
     MainView view;
     public MainPresenterImpl(MainView view) {
@@ -40,6 +59,11 @@
         super.onReady();
         if ( isViewEnabled ) {
             view.showAds();
+            // Only when nothing is held yet, so a value set during this session is never replaced
+            // by an older saved one.
+            if (finalAltitude < 0) {
+                restoreSavedAltitude();
+            }
             if ( AndroidUtils.mustCheckPermissions() && !checkPermissionsInteractor.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION, getContext())) {
                 view.showPermissionsDisclaimer();
             } else if (finalAltitude < 0) {
@@ -108,6 +132,7 @@
             // passed through CropValue.
             finalAltitude = (int) location.getAltitude();
             finalLocation = location;
+            saveAltitude(location);
             // The analytics event is sent only for a fix with a positive reported accuracy, but
             // the altitude is stored either way.
             if(location.getAccuracy() > 0) {
@@ -131,8 +156,9 @@
         finalAltitude = Metrics.CropValue( altitude, 5, 9000 );
         sendGAEvent("Altitude", "SetAltitude: " + finalAltitude);
         // Cleared so that getOximeterLocation returns null after a manual altitude, replacing any
-        // earlier fix.
+        // earlier fix; the saved copy drops its location as well.
         finalLocation = null;
+        saveAltitude(null);
     }
     public int getOximeterAltitude() {
         return finalAltitude;
@@ -143,6 +169,71 @@
         return finalLocation;
     }
 
+    private SharedPreferences getAltitudePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ALTITUDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves finalAltitude with the current time, and the fix it came from when there is one.
+     */
+    private void saveAltitude(Location location) {
+        SharedPreferences prefs = getAltitudePreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_ALTITUDE, finalAltitude);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.putBoolean(KEY_HAS_LOCATION, location != null);
+        if (location != null) {
+            editor.putString(KEY_PROVIDER, location.getProvider());
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+            editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+            editor.putLong(KEY_LOCATION_ALTITUDE, Double.doubleToRawLongBits(location.getAltitude()));
+            editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+            editor.putLong(KEY_TIME, location.getTime());
+        } else {
+            editor.remove(KEY_PROVIDER);
+            editor.remove(KEY_LATITUDE);
+            editor.remove(KEY_LONGITUDE);
+            editor.remove(KEY_LOCATION_ALTITUDE);
+            editor.remove(KEY_ACCURACY);
+            editor.remove(KEY_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads a saved altitude that is not negative and not older than SAVED_ALTITUDE_MAX_AGE_MS,
+     * rebuilding its Location when it came from a fix.
+     */
+    private void restoreSavedAltitude() {
+        SharedPreferences prefs = getAltitudePreferences();
+        if (prefs == null) {
+            return;
+        }
+        int altitude = prefs.getInt(KEY_ALTITUDE, -1);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        if (altitude < 0 || age < 0 || age > SAVED_ALTITUDE_MAX_AGE_MS) {
+            return;
+        }
+        finalAltitude = altitude;
+        finalLocation = null;
+        if (prefs.getBoolean(KEY_HAS_LOCATION, false)) {
+            Location location = new Location(prefs.getString(KEY_PROVIDER, SAVED_PROVIDER));
+            location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+            location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+            location.setAltitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_ALTITUDE, 0L)));
+            location.setAccuracy(prefs.getFloat(KEY_ACCURACY, 0f));
+            location.setTime(prefs.getLong(KEY_TIME, 0L));
+            finalLocation = location;
+        }
+    }
+
     @Override
     public void onSearchClick() {
         if ( isViewEnabled ) {
